The test media provider stores an is_pending column for every item, but it never looks at it. Rows that are still being written show up in queries like finished ones. The real media store hides such rows from other apps' queries until the writer clears the flag.

Because of this gap, the album tests cannot show that a half-written photo or video stays out of the grid. They also cannot show that a photo saved from the viewer is really published and not left pending.

The stand-in should treat pending items the way the device does. The suite should cover a pending item beside a finished one, and an album whose only item is pending.

The provider the album tests run against keeps every item in one SQLite table. onCreate already declares an is_pending column next to relative_path and datetaken, probably because the app writes those columns when it saves. query, however, builds its filter only from the kind of media, the optional single id, the caller's selection and the permission check. A row inserted with is_pending set to 1 is therefore returned exactly like any other. For the album's purposes, the provider behaves as though the flag did not exist.

That is a real gap in what this stand-in claims to be. Its own comment calls it "the device's media provider as the album reads it". On the device, an item that is still being written, such as a camera that has inserted its row but not yet finished the bytes, is left out of other apps' default queries until the writer clears is_pending. An album built on this provider could list half-written files, or hide them, and no test here would notice either way. The save test is weaker than it looks for the same reason. It counts two image rows after 保存, but a saved photo that was inserted pending and never published would still be counted today.

The fix belongs in query itself. After the existing permission line, the selection gets one more condition: is_pending IS NULL OR is_pending = 0, joined in front of whatever selection is already there. I keep the existing permission line untouched and add the pending condition after it, so the denied case still comes out empty. where() then adds the media kind and wraps the selection in parentheses as before.

Rows seeded by add never set the column, so it is NULL for them. That is why the condition has to accept NULL as well as 0. A plain is_pending = 0 would hide every item the existing tests add, and every one of them would then fail.

I am not touching update, delete, openFile or insert. The device lets the owner of a pending row keep writing to it, change it and remove it, and the app's save flow probably depends on that. It would insert with is_pending 1, write the bytes through openOutputStream, then update the flag to 0. All of those paths go through methods that ignore the flag, so that flow keeps working. I also considered honouring a match-pending query argument through the Bundle form of query. That would mean re-parsing selection and sort arguments from the bundle, and nothing in the album appears to ask for pending rows. So the plain filter is enough.

Two examples show the difference. First, seed a 5 s video at 3_000, mark it pending, then seed a photo at 2_000 and open the album. Today the grid query returns both rows, so there are two cells and a "0:05" label. With the filter, the video query's where clause becomes media = ? AND ((is_pending IS NULL OR is_pending = 0)) and matches nothing. The grid has one cell, the photo, and no 0:05 appears. Second, if the only item is a pending photo, today it yields one cell. Under the new filter the album sees no items and should show 相册里还没有照片, the same empty-state text the permission test expects before the grant.

To mark an item pending, the tests need a small helper. It puts is_pending = 1 through the application's ContentResolver.update on the item's uri, the same way a writer would. update's where() turns the item uri into media = ? AND _id = n, so only that row changes. The add helper keeps its signature and behaviour, because the existing tests and its comments depend on it.

I am adding two tests. The first seeds the pending video beside a published photo and expects exactly one cell and no 0:05 among the screen's texts. The second seeds only a pending photo and expects the empty-state text. Together they pin down that pending rows are left out both when other items exist and when nothing else does. They also pin down that an unset flag counts as published, since the photo in the first test never sets it.

The save test needs no new assertion. Its media.query now goes through the same filter, so assertEquals(2, photos.getCount()) also requires the new photo to have been published rather than left pending. I add a comment there so that this stricter meaning is visible to the reader. I am also extending the stand-in's class comment to say that it hides pending rows, as the device does.

One risk remains to be checked. If the app's save or video recording ever leaves is_pending at 1, the save test here, and probably the VideoLiveTest cases that share this provider through galleryAndScene, will now fail. That would be the provider exposing a real defect, not a regression in the tests. Nothing in the change loosens an existing check.

@@ -87,6 +87,16 @@
             out.write(bytes);
         }
         return uri;
+    }
+
+    /**
+     * Marks an added item as still being written, as the camera does between its insert and its
+     * last byte; the provider then leaves it out of queries until the flag is cleared.
+     */
+    private static void pending(Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, null, null);
     }
 
     /**
@@ -228,6 +238,26 @@
         assertTrue(until(() -> hasMotionMark(cells().get(0))));
         // Index 2 is the plain photo added at 2_000.
         assertTrue(!hasMotionMark(cells().get(2)));
+    }
+
+    @Test
+    public void anItemStillBeingWrittenStaysOutOfTheGrid() throws Exception {
+        // The newer video (3_000) is still pending, so only the photo (2_000), which never set
+        // the flag, is published.
+        pending(add(true, 3_000, 5_000, new byte[64]));
+        add(false, 2_000, 0, jpeg(40, 30));
+        openAlbum();
+        assertTrue(until(() -> cells().size() == 1));
+        // The one cell is the photo: the pending video's 0:05 label is nowhere on screen.
+        assertTrue(!texts(new ArrayList<>()).contains("0:05"));
+    }
+
+    @Test
+    public void anAlbumWhoseOnlyItemIsPendingShowsAsEmpty() throws Exception {
+        pending(add(false, 2_000, 0, jpeg(40, 30)));
+        openAlbum();
+        // The pending photo is not counted, so the album has nothing to show.
+        assertTrue(shows("相册里还没有照片"));
     }
 
     @Test
@@ -312,6 +342,8 @@
         } finally {
             unnamed.AdjustmentStore.setSaturation(saturation);
         }
+        // The provider hides pending rows, so counting two also means the saved photo has been
+        // published, not left half-written.
         try (Cursor photos = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, null, null, "_id")) {
             assertEquals(2, photos.getCount());
             photos.moveToFirst();
@@ -463,7 +495,8 @@
 
     /**
      * The device's media provider as the album reads it: photos and videos under content://media/external/..., rows
-     * in SQLite, each item's bytes in a file of its own.
+     * in SQLite, each item's bytes in a file of its own. Like the device's, it leaves rows still marked is_pending
+     * out of queries, while updates, deletes and opens still reach them.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
@@ -538,6 +571,10 @@
             // checkCallingOrSelfPermission returns 0 when granted; otherwise the filter becomes 0,
             // which SQLite treats as false, so the cursor comes back empty.
             if (getContext().checkCallingOrSelfPermission(permission) != 0) selection = selection == null ? "0" : "0 AND (" + selection + ")";
+            // A row with is_pending 1 is still being written and stays hidden; rows that never set
+            // the column (NULL) count as published, as do those cleared to 0.
+            String published = "(is_pending IS NULL OR is_pending = 0)";
+            selection = selection == null ? published : published + " AND (" + selection + ")";
             return db.query("files", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
         }
 
